The salesman list keeps asking for more pages when there is nothing to load. If the server answers with no rows, for example an empty filter result or a page past the end, each pull-up requests yet another empty page. An empty reply should end paging until the list is reset.

Today the success callback in getInfo decides whether paging has ended only by comparing rp.getTotalPage() with rp.getPage(). While isAll stays false, every pull-up increments mListPage and sends another request. Take a filter that matches nobody: the reply probably carries totalPage 0 for page 1 with empty content. 0 is not equal to 1, so isAll stays false. The next pull-up asks for page 2, whose reply has totalPage 0 and page 2, so isAll stays false again, and so on. The same happens when rows disappear on the server between requests, so that a later page comes back empty while the counters still disagree. The user sees the footer spin on every pull-up, and the page number climbs with nothing appended.

I want a reply without any rows to count as the end of the data. I will compute one flag for "content is null or empty" and use it in the isAll decision next to the existing counter comparison. The counter check keeps working exactly as before for normal pages. I could instead test for the page exceeding the total, but that depends on how the counters are typed and on what the server reports for out-of-range pages. Looking at the content is direct and cannot misfire for a page that has rows.

The rest of onSucess is unaffected. Later pages already append only non-empty content, and page 1 still clears and copies. I don't need to roll back mListPage after an empty later page. While isAll is true, onLoadMore never increments it. The paths that clear isAll (a new reply, or confirm) all reset mListPage to 1 first. One trade-off is that an empty page in the middle of a longer result also stops paging. A pull-down refresh resets the list, which is acceptable. The class header comment and the isAll field comment describe isAll as coming only from the page counters, so both need to mention the empty-reply case.

Examples. A first reply with totalPage 0, page 1 and empty content now sets isAll to true, so the next pull-up only closes the footer. Before, it left isAll false and requested page 2. A reply for page 2 of 3 with ten rows still leaves isAll false, as before. A test should pin both cases and check that mListPage stays at 1 after a pull-up that follows an empty first page.

@@ -3,7 +3,8 @@
  * status, keyword (mobOrNickname) and order (odTime) fields, and lets the user open, delete or add
  * entries. Every load goes through getInfo, whose callbacks read the shared mListPage field to
  * choose between replacing the list (page 1) and appending to it. They also set isAll from the
- * reply's page counters and stop the refresh header or footer. Pull-down, filter confirm, a
+ * reply's page counters and from whether it carried any rows, and stop the refresh header or
+ * footer. Pull-down, filter confirm, a
  * successful delete and a RESULT_OK child result all reset mListPage to 1 and clear listdata
  * before calling getInfo, while pull-up increments it unless isAll is set. Two of the filters are
  * picked through one lazily built PopupWindow, whose option list and target field are switched by
@@ -88,7 +89,7 @@
 
     /**
      * Set from each successful reply: true when the reply's totalPage equals its page (for example
-     * page 3 of 3). While true, onLoadMore sends no request.
+     * page 3 of 3) or when the reply carries no content. While true, onLoadMore sends no request.
      */
     public boolean isAll = false;
 
@@ -163,8 +164,12 @@
                 }
                 totalSizeText.setText("总业务员数量：" + rp.getTotalSize());
                 // Compares the server's own counters, so a reply for page 2 of 2 disables further
-                // pull-up requests until a reset clears isAll.
-                if (rp.getTotalPage() == rp.getPage()) {
+                // pull-up requests until a reset clears isAll. A reply without content also ends
+                // paging: otherwise an empty result (for example totalPage 0 on page 1) or a page
+                // past the end would leave isAll false, and every pull-up would ask for yet
+                // another empty page.
+                boolean noContent = rp.getContent() == null || rp.getContent().size() == 0;
+                if (rp.getTotalPage() == rp.getPage() || noContent) {
                     isAll = true;
                 } else {
                     isAll = false;
